A service order carries its status and payment codes as bare integers, and the class declares names for them but never interprets them. Any screen that wants to know whether an order is still running, is over, still has to be paid, or has a payment in flight must compare the codes itself, and each may draw the line differently. An order should answer these four questions itself. A finished order must never count as awaiting payment, and an unknown status must count as neither running nor over. The codes and what is written to a Parcel stay as they are.

The class names every order status and payment status it expects, and it carries the two codes in the public fields status and pay_status. That is where its knowledge stops. The header comment says outright that the constants are only declared and that nothing checks the fields against them. So the meaning of a code, as opposed to its name, has no home in the class that owns the code.

In practice a list row or detail page that decides whether to offer a pay button has to write its own comparison. The obvious one is pay_status == PS_UNPAYED, and it is wrong in two ways. It offers payment on a cancelled order whose pay_status is still 0, and it overlooks PS_CONFIRMUNPAYED, whose name also says unpaid. Each place that writes this test can make a different mistake, so the answer belongs on the order.

I settle on four questions: stillOpen, hasEnded, awaitsPayment and paymentUnderWay. The first two sort the OS_ codes. OS_CANCELED, OS_INVALID, OS_RETURNED and OS_COMPLETE are ends. OS_UNCONFIRMED, OS_CONFIRMED, OS_WAITING and the two split states are open, because their names describe an order that still has somewhere to go. This sorting is my reading of the names, and it is worth checking against what the server means by them, as is PS_CONFIRMUNPAYED.

It would be shorter to define hasEnded as the negation of stillOpen, but then a code the class has never heard of would land on one side by accident. If the server starts sending status 9, a negation would report the order either as finished or as payable, and both are claims the app cannot support. With two explicit switches that each fall back to false, status 9 is neither open nor ended, and awaitsPayment is false too because it depends on stillOpen. A screen can then fall back on status_text, which is probably the text meant for display anyway.

Take an order with status 2 and pay_status 0. Today the object offers only those two numbers, and a bare check against PS_UNPAYED says to collect money for a cancelled order. With the new methods stillOpen is false, hasEnded is true and awaitsPayment is false. Take another with status 1 and pay_status 3: the same bare check says nothing is owed, while awaitsPayment answers true, because the order is confirmed and the payment code is one of the two unpaid ones.

Payment under way is different on purpose. An order in PS_PAYING is not awaiting payment, since offering to pay again could invite a second charge, so it needs its own question or it would look the same as a paid one. I do not tie that question to the order status. A payment can be in flight while the order is cancelled, and hiding that behind the status would make the method untrue. So status 2 with pay_status 1 gives hasEnded true and paymentUnderWay true together, and a caller that cares about both can ask both.

A completed order with pay_status 0 is the arguable case. I let the end win: once the order is over, the app should not ask for money on it, and whatever remains to be settled is probably handled elsewhere. The comment on awaitsPayment states the rule, so anyone who disagrees finds it in one place.

There is a trap in the no-argument constructor. It sets nothing, so both codes start at 0, which are OS_UNCONFIRMED and PS_UNPAYED. A blank order therefore answers true to stillOpen and awaitsPayment before anyone has filled it in. Changing the starting values would alter what existing code gets from a new object, so I leave them and say so at the constructor. Code that builds an order by hand has to set the codes before asking.

I derive the answers on each call and store nothing. A stored flag would need a place in the Parcel, in the same position for writing and reading, and it could go stale because the fields are public and can be assigned at any time. I also avoid the is prefix in the names. Some JSON mappers treat such boolean methods as properties, and if one of those is ever used on this class, extra keys would appear in its output. The header comment has to change, since its claim that nothing checks the codes stops being true, and short comments at both constant groups tell whoever adds a code where to sort it. A comment on the fields points readers to the questions.

Tests should go through every OS_ constant and assert that exactly one of stillOpen and hasEnded holds, and that neither holds for 9 or for -1. For payment they should pin that awaitsPayment is true for pay_status 0 and 3 on an open order, false for 1 and 2, and false for all four on a cancelled or completed one. One case should cover pay_status 1 on a cancelled order, and one should fix the answers of a freshly constructed object, so that the behaviour noted at the constructor is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one service order across Android Parcels: its ids, time, amounts, status codes and
  * ordered goods. writeToParcel and the Parcel constructor must stay in step, because each one
- * handles the fields in exactly the order the other does. The OS_ and PS_ constants are only
- * declared here; nothing in the class checks status or pay_status against them.
+ * handles the fields in exactly the order the other does. stillOpen, hasEnded, awaitsPayment and
+ * paymentUnderWay interpret status and pay_status through the OS_ and PS_ constants; the codes
+ * themselves are taken as they come and are never validated.
  */
 package com.garvalin.maternalaid.bean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class PostpartumServeOrder implements Parcelable {
+    // Values of status. stillOpen and hasEnded sort them, so a new one belongs in one of the two.
     public static final int OS_UNCONFIRMED = 0;
     public static final int OS_CONFIRMED = 1;
     public static final int OS_CANCELED = 2;
@@ -24,6 +26,8 @@
     public static final int OS_WAITING = 7;
     public static final int OS_COMPLETE = 8;
 
+    // Values of pay_status. awaitsPayment and paymentUnderWay pick out the ones they stand for;
+    // any other value answers false to both.
     public static final int PS_UNPAYED = 0;
     public static final int PS_PAYING = 1;
     public static final int PS_PAYED = 2;
@@ -34,6 +38,8 @@
     public long add_time;
     public float order_amount;
     public int payment_id;
+    // Raw codes: status holds an OS_ value, pay_status a PS_ value. Prefer the questions below
+    // (stillOpen, hasEnded, awaitsPayment, paymentUnderWay) to comparing them by hand.
     public int status;
     public int pay_status;
     public String status_text;
@@ -65,6 +71,10 @@
         dest.writeTypedList(goods);
     }
 
+    /**
+     * Both codes start at 0, that is OS_UNCONFIRMED and PS_UNPAYED, so a blank order answers true
+     * to stillOpen and awaitsPayment until they are set.
+     */
     public PostpartumServeOrder() {
     }
 
@@ -82,6 +92,54 @@
     }
 
     /**
+     * True while the order can still move on. A status outside the OS_ constants is neither open
+     * nor ended.
+     */
+    public boolean stillOpen() {
+        switch (status) {
+            case OS_UNCONFIRMED:
+            case OS_CONFIRMED:
+            case OS_SPLITED:
+            case OS_SPLITING_PART:
+            case OS_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is over, whether it was completed or not.
+     */
+    public boolean hasEnded() {
+        switch (status) {
+            case OS_CANCELED:
+            case OS_INVALID:
+            case OS_RETURNED:
+            case OS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the order is open and unpaid. An ended order never awaits payment, whatever its
+     * pay_status says.
+     */
+    public boolean awaitsPayment() {
+        return stillOpen() && (pay_status == PS_UNPAYED || pay_status == PS_CONFIRMUNPAYED);
+    }
+
+    /**
+     * True while a payment is in flight. This ignores status, because an order can be cancelled
+     * before its payment settles.
+     */
+    public boolean paymentUnderWay() {
+        return pay_status == PS_PAYING;
+    }
+
+    /**
      * The framework uses this to rebuild an order, or an array of orders, from a Parcel.
      */
     public final static Parcelable.Creator<PostpartumServeOrder> CREATOR = new Creator<PostpartumServeOrder>() {
